testQuery3e and testQuery5 are meant to restrict the previous airbag occupant class. However, they compare OccupantClassForAirbagControl against OccupantClassSbr literals instead of OccupantClassAirbag literals, so those clauses probably restrict nothing. printResult also accepts an empty result without complaint, so a query the search cannot satisfy still passes. These tests should constrain what they claim to, and should fail when no solution comes back.

Every query in this class fixes one BodySenseSystem and then constrains enumeration attributes. testQuery3b and testQuery3c show that the airbag attribute, OccupantClassForAirbagControl, is typed by OccupantClassAirbag, which has Error and Init literals. Two tests break that pattern. In testQuery3e, the second forAll compares the airbag attribute with OccupantClassSbr::Error. In testQuery5, the airbag attribute is compared with OccupantClassSbr::Init in the disjunction and with OccupantClassSbr::Error under not. Comparing an attribute with a literal from another enumeration is most likely never equal, so the OCL evaluator probably treats `<>` as always true and `=` as always false.

Take testQuery5 as it reads today. The disjunct "OccupantClassForAirbagControl = OccupantClassSbr::Init" is always false, so the first clause reduces to "temperatureSensorStatus <> HWStatus::OK". The second clause, "not (… = OccupantClassSbr::Error)", is always true. The airbag class is therefore never exercised, even though the test's own comment says the search can satisfy the clause through either the sensor status or the airbag class. After the change, the first clause can be met by a sensor status other than OK or by an airbag class of OccupantClassAirbag::Init. The second clause then really excludes OccupantClassAirbag::Error. In testQuery3e, the second clause today is satisfied by its first disjunct whatever the values are. With OccupantClassAirbag::Error, it only holds if the airbag class is not Error or the seat belt class is not Occupied.

The second weakness is in printResult. Its own comment says that with an empty result only the header is logged and no assertion runs. Every test except testQuery1 relies on printResult alone. So if a query is mistyped, or the search cannot satisfy it, the test still passes. This is exactly how a mismatch like the one above could go unnoticed. I want printResult to fail when the result list is empty, using the query text as the message, the same way the per-solution check already does. Putting the check in printResult is better than copying a size assertion into each test, because every test would need the same line. The comment that describes the silent pass also becomes false and has to be replaced.

Making the empty case a failure is a sharpening rather than a loosening. Every query here asks for a single BodySenseSystem and excludes at most three literals of an enumeration, so a solution should exist. testQuery1 already asserts exactly two solutions after calling printResult, and that assertion stays as it is. A null result already fails with an exception at result.size(), so I leave that alone.

What the tests pin down afterwards: testQuery3e and testQuery5 use OccupantClassAirbag literals wherever the airbag attribute is compared. Any test whose search yields no solution fails with its query as the message, instead of passing silently.

@@ -182,7 +182,7 @@
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and "
 				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Error or b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Init)"
 				+ " and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassSbr::Error or b.itsPreviousOccupancyStatus.OccupantClassForSeatBeltReminder <> OccupantClassSbr::Occupied) "
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl <> OccupantClassAirbag::Error or b.itsPreviousOccupancyStatus.OccupantClassForSeatBeltReminder <> OccupantClassSbr::Occupied) "
 				
 				;
 		result = test(1, 1000, query0, SearchAlgorithmEnum.AVM,
@@ -280,8 +280,8 @@
 		// The first forAll is a disjunction, so the search can satisfy it through either the
 		// sensor status or the airbag class.
 		String query0 = "BodySenseSystem.allInstances()->size() = 1 and "
-				+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus <> HWStatus::OK or b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassSbr::Init)"
-				+ " and BodySenseSystem.allInstances()->forAll(b|not (b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassSbr::Error))"
+				+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus <> HWStatus::OK or b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)"
+				+ " and BodySenseSystem.allInstances()->forAll(b|not (b.itsPreviousOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Error))"
 				
 				+ " "
 
@@ -299,8 +299,9 @@
 	public void printResult(ArrayList<ArrayList<ClassifierTuple>> result,
 			String query0) {
 		logger.info ("\n\n Combined Result:\n");
-		// With an empty result only the header is logged and no assertion runs, so a test whose
-		// search returns no solutions still passes here.
+		// An empty result would skip every per-solution check below, so it fails here with the
+		// query text as the message: each query in this class is expected to have a solution.
+		Assert.assertFalse(query0, result.isEmpty());
 		for (int i = 0; i < result.size(); i++) {
 			logger.info("\nResult No. " + (i + 1)+"\n");
 			ArrayList<ClassifierTuple> queryVariables = result.get(i);
